The card-saving screen does not survive a rotation or any other configuration change. Every destroy of the activity resets the SDK, including the destroy that Android performs just before recreating the activity. The new instance then starts from a cleared SDK. On top of that, each recreation adds a fresh card form on top of the fragment that the system has already restored, so the user sees a duplicated or reset form, or loses the receipt. The flow should carry on where it was after a configuration change, and the SDK should only be reset when the user actually leaves it.

Today the activity does two things that assume it is only ever created once and destroyed once. In onCreate, after the locale is applied and super.onCreate runs, it unconditionally calls UiUtils.addFragmentToActivity with a new SavingCardFragment. In onDestroy, it unconditionally calls FawrySdk.resetFawrySDK(). The comment above that call already admits the problem: on Android, destroy also runs for a rotation or other configuration change, not only when the flow is left.

Consider what happens on a plain rotation while the user is filling in the card form. The system calls onDestroy on the old instance, and the SDK is reset. Then it creates a new instance and passes a non-null savedInstanceState. The new onCreate reads FawrySdk.language.getValue() to build the locale. After a reset, that is probably the default language or not set at all, so the screen either switches language or fails outright. The fragments probably also read other SDK state, and that is gone too. Then super.onCreate restores the SavingCardFragment that was in the container, and the unconditional add puts a second SavingCardFragment on top of it. If the user was looking at a ReceiptFragment, the receipt gets covered by a blank card form. That also defeats the back-press guard, because the fragment found in the container is no longer the receipt.

The fix for the reset is to call it only when the activity is finishing. isFinishing() is true when finish() was called or the user backed out, which are the cases where the flow is really over. It is false both for configuration changes and for the rarer case where the system destroys a backgrounded activity to reclaim memory. In that second case the activity will be recreated later and still needs the SDK state, so not resetting is correct there as well. I prefer isFinishing() over !isChangingConfigurations(). The latter would still reset in that reclaim case, and then a later recreation would start from cleared state.

For the fragment, I could key on savedInstanceState == null. I would rather ask the fragment manager directly whether the container already holds a fragment. That is the exact condition that matters, and it does not depend on how BaseActivity handles its saved state. Fragments are restored inside Activity.onCreate, so by the time super.onCreate returns, findFragmentById on R.id.frame_layout_container already finds the restored fragment. The lookup is the same one onBackPressed performs. So I pull it into a small private helper and use it in both places, rather than duplicating the container id.

The locale code needs no change. It already runs before super.onCreate on every creation, recreations included. Once the SDK is no longer reset on rotation, FawrySdk.language still holds the language the caller chose, and the recreated views come out in that language. getFawryIntent is not involved at all, so both callers that start this activity keep building their intents exactly as before.

Two examples show the difference. A user enters half a card number and rotates the phone. Today the SDK is reset, the locale is rebuilt from whatever language the SDK now holds, and a second empty form lands over the restored one. With the change, the SDK is untouched, the language stays the one configured, and the container lookup returns the restored SavingCardFragment, so nothing new is added. A user who sees the receipt and rotates currently gets a card form over the receipt. With the change, the receipt is restored alone, and the back button is still swallowed because the current fragment is the ReceiptFragment.

Leaving the flow behaves as before. When the user backs out of the card form, or the flow calls finish(), isFinishing() is true in onDestroy and resetFawrySDK() runs as it does today. The first creation also behaves as before: the container is empty, the lookup returns null, and SavingCardFragment is added with the same arguments as now.

The header comment and the comment in onDestroy both describe the old unconditional behaviour, so they need rewording. The header should say that the form is shown only when nothing has been restored, and that the reset happens only when the activity finishes. The onDestroy comment should explain why a configuration-change destroy must not reset.

A test, most easily an instrumented one driving the activity through a recreate, should check three things. After recreation there is exactly one fragment in the container, of the same type as before. FawrySdk.language keeps its value across the recreation. resetFawrySDK only takes effect after the activity is finished, for example by pressing back on the card form.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card-saving flow. onCreate applies the SDK's chosen language to the app resources,
- * builds the base layout and shows a SavingCardFragment. Back presses are swallowed while a
- * receipt is on screen. Destroying the activity resets the SDK.
+ * builds the base layout and shows a SavingCardFragment unless the fragment manager has already
+ * restored one. Back presses are swallowed while a receipt is on screen. The SDK is reset only
+ * when the activity is really finishing, not when it is recreated for a configuration change.
  */
 package com.selvetor.android.fawryplugin.views.activities;
 
@@ -53,11 +54,16 @@
         config.setLocale(new Locale(FawrySdk.language.getValue()));
         resources.updateConfiguration(config, dm);
         super.onCreate(savedInstanceState);
-        UiUtils.addFragmentToActivity(this, new SavingCardFragment(), true, false);
+        // After a rotation or other recreation the fragment manager restores the fragment that was
+        // on screen; adding a fresh SavingCardFragment then would stack a second form over it and
+        // throw away the user's progress or hide a receipt.
+        if (getCurrentFragment() == null) {
+            UiUtils.addFragmentToActivity(this, new SavingCardFragment(), true, false);
+        }
     }
 
     public void onBackPressed() {
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.frame_layout_container);
+        Fragment fragment = getCurrentFragment();
         if (fragment != null && fragment instanceof BaseFragment && fragment.isAdded() && fragment.isVisible()
                 && fragment instanceof ReceiptFragment) {
             // a visible receipt screen consumes the back press
@@ -68,8 +74,18 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, and on Android that includes a rotation or other configuration
-        // change, not only leaving the flow.
-        FawrySdk.resetFawrySDK();
+        // A destroy caused by a rotation or other configuration change is followed by a new
+        // instance that still needs the SDK's state (its language among others), so the SDK is
+        // reset only when the flow is really being left.
+        if (isFinishing()) {
+            FawrySdk.resetFawrySDK();
+        }
+    }
+
+    /**
+     * The fragment currently hosted in the container, or null when none has been added or restored.
+     */
+    private Fragment getCurrentFragment() {
+        return getFragmentManager().findFragmentById(R.id.frame_layout_container);
     }
 }
